The CSV layout dialog assumes that a layout's stored field separator and line end are always among the choices its two combos offer. When a stored byte is not in the delimiter tables, or sits at a position that has no label, the lookup ends one past the last entry. The combo then starts at a position it does not have, and a save can index the delimiter arrays out of range. Such a layout should open normally, and saving should keep the unknown byte unless the user actually picks a new delimiter.

In the constructor, the combo position for the field delimiter comes from a for loop with an empty body. It walks ImportDelimiters.trimDelimiters and stops at the first entry equal to format.getFieldSeparator(). The line end is found the same way in ImportDelimiters.recordDelimiters. The result goes straight into the NonEditableComboBox constructor as the starting index. The comment above the loop admits the weak spot: with no match, row ends equal to the array length.

That value is never a valid position for the combo. The field combo has five labels and the record combo has six. If the delimiter array is at least as long as its label array, the starting index is past the last label. The combo probably passes it to setSelectedIndex, and Swing rejects an index beyond the list with an exception. The dialog would then fail while it is being built, and the user could not edit that layout's columns at all.

If the combo does accept the index, the trouble moves to handleSave. That method does ImportDelimiters.trimDelimiters[this.fieldDelimiterCombo.getSelectedIndex()] with no check. An empty selection gives -1. A position past the array end is also possible. Either one ends the save with an array index exception, after setQuoted has already changed the in-memory format.

A second problem is quieter. The loop only limits itself by the delimiter array's length, not by the number of labels. A stored byte that matches an array entry with no label still produces a position the combo cannot show. Even when the dialog manages to fall back to a visible label, handleSave would write that label's delimiter. The user's original byte would be lost on any save, even one meant only to reorder columns.

I see two ways to fix this. The simple one is to clamp an unmatched lookup to position 0 and accept that the next save writes a comma. That removes the crash, but it still rewrites stored data the user never touched, so I reject it. The other way is to show an empty combo for an unmatched value by calling setSelectedIndex(-1). But that call fires the combo's action event into actionPerformed. That would set modified and enable Save before the dialog is even shown, and working around it means removing and re-adding the listener inside NonEditableComboBox, whose behaviour I would rather not depend on.

So I keep the combo on its first label when there is no match, and I remember that the stored byte was not recognised. Two int fields hold the matched combo positions, with -1 meaning no match. Two boolean fields record whether the user has picked from each combo. The existing source branches in actionPerformed already tell a combo change apart from the checkbox and the other commands, so setting the picked flag there costs one line each. handleSave writes a separator only when the stored value was recognised or the user has picked one. Otherwise the format keeps its byte.

I am making the lookup a small private helper, findDelimiterIndex. It takes the delimiter array, the label count and the value, and it scans up to the smaller of the two lengths. It returns the index of the first match, or -1. Both constructor lookups use it, so the two loops stay in step, and a match that has no label now counts as no match. A second helper, delimiterAt, turns a combo index back into a byte. For any index that is negative or outside either the array or the labels, it returns the byte the format already has. That also covers an empty selection, so the array access in handleSave can no longer go out of range.

Here is one example. The stored field separator equals trimDelimiters[2]. Today the loop stops at 2, the combo shows the third label, and a save writes trimDelimiters[2]. With the change, findDelimiterIndex also returns 2, because 2 is below both lengths. The combo shows the same label, the stored index is non-negative, and handleSave writes the same byte. Recognised layouts behave exactly as before.

A second example is a stored separator found in no entry. Today row becomes trimDelimiters.length, which is at least 5 if the array matches its labels. The combo is asked for position 5 of a five-entry list. With the change, storedFieldDelimiterIndex is -1 and the combo starts at 0. If the user only moves a column and saves, the separator block is skipped and the format keeps its byte. If the user picks "tab", fieldDelimiterPicked becomes true and the tab delimiter is written.

The picked flags are never cleared. That is deliberate: once the user has chosen a value, it stays the value to save, including on later saves after the first one. If the user picks the first label, the combo fires its action event even when the selection does not change. So on an unmatched combo, picking the already-shown first label still counts as a choice. So there is no need to add a focus or popup listener. To pick the first label, the user can select another entry and then come back, and both changes count as picks.

The checks in handleSave sit between setQuoted and setPrefix, so the order of writes to the format stays the same. The add and update store calls and the column save that follow are unchanged. The listener notice and the clearing of modified are unchanged too. The combo labels and delimiter arrays keep their order, and the comments on fieldDelimiterNames and recordSeparatorNames still hold, because the index still maps straight into the array. I am rewriting the comment above each lookup, because the old one described the empty loop and the past-the-end result. I am also rewriting the comment in handleSave to say when the stored byte is kept.

The two constructor call paths, with isEdit true for a new layout and false for an existing one, go through the same lookups. Neither needs anything different. Nothing outside the class calls the new members, and the package classes that reach into the dialog use its package-private fields and methods such as handleSave, handleClose, hideDialog, handleEdit and updateButtonStates, whose signatures stay as they are.

A test should build a CsvFormat whose field separator is a byte absent from trimDelimiters and open the dialog. The constructor must not throw. The test then marks the dialog modified, for example by firing MoveDown on a two-row table, calls handleSave, and checks that the format still carries the original byte. A second case picks another index in the field combo before saving and checks that trimDelimiters at that index was written. A third case with a recognised separator should confirm that the combo starts on its label and that saving writes the same byte back. The same three cases should repeat for the line end against recordDelimiters.

@@ -146,6 +146,19 @@
 	   */
 	  private String[] recordSeparatorNames;
 	  /**
+	   * Combo positions of the stored field delimiter and line end, or -1 when the stored byte has
+	   * no labelled entry in its delimiter array. An unmatched combo starts on its first label, and
+	   * handleSave keeps the stored byte until the user picks an entry from that combo.
+	   */
+	  private int storedFieldDelimiterIndex = -1;
+	  private int storedRecordSeparatorIndex = -1;
+	  /**
+	   * Set when the user picks from the matching combo and never cleared, since a picked value
+	   * stays the one to save on every later save.
+	   */
+	  private boolean fieldDelimiterPicked = false;
+	  private boolean recordSeparatorPicked = false;
+	  /**
 	   * One field and one combo are shared by every add and edit panel. Both are created at the
 	   * end of the constructor, so no panel can be built before then.
 	   */
@@ -263,24 +276,23 @@
 	  bottomPanel.add(new JLabel(resources.getString("dialog.fielddelimiter") + ":"));
 	  
 	  // find the combo index of the stored delimiter
-	  int row = 0;
 	  byte fieldDelimiter = format.getFieldSeparator();
-	  // The loop has an empty body and stops at the first index whose delimiter matches; with no
-	  // match, row ends equal to the array length. For example, a stored separator equal to
-	  // trimDelimiters[2] selects the third label.
-	  for (row = 0; (row < ImportDelimiters.trimDelimiters.length) && 
-	    (ImportDelimiters.trimDelimiters[row] != fieldDelimiter); row++);
+	  // Only a delimiter that also has a label counts as a match. With no match the combo starts
+	  // on its first label, and handleSave keeps the stored byte until the user picks an entry.
+	  // For example, a stored separator equal to trimDelimiters[2] selects the third label.
+	  this.storedFieldDelimiterIndex = findDelimiterIndex(ImportDelimiters.trimDelimiters, this.fieldDelimiterNames.length, fieldDelimiter);
+	  int row = this.storedFieldDelimiterIndex >= 0 ? this.storedFieldDelimiterIndex : 0;
 	  this.fieldDelimiterCombo = new NonEditableComboBox(this.fieldDelimiterNames, this, row);
 	  this.fieldDelimiterCombo.setPreferredSize(new Dimension(70, 25));
 	  bottomPanel.add(this.fieldDelimiterCombo);
 
 	  bottomPanel.add(new JLabel(resources.getString("dialog.recordseparator") + ":"));
 	  
-	  int col = 0;
 	  byte recordSeparator = format.getLineEnd();
-	  // Same lookup for the line end, matched against recordDelimiters.
-	  for (col = 0; (col < ImportDelimiters.recordDelimiters.length) && 
-	    (ImportDelimiters.recordDelimiters[col] != recordSeparator); col++);
+	  // Same lookup for the line end, matched against recordDelimiters and the record labels; an
+	  // unmatched line end also starts on the first label and is kept until the user picks one.
+	  this.storedRecordSeparatorIndex = findDelimiterIndex(ImportDelimiters.recordDelimiters, this.recordSeparatorNames.length, recordSeparator);
+	  int col = this.storedRecordSeparatorIndex >= 0 ? this.storedRecordSeparatorIndex : 0;
 	  this.recordSeparatorCombo = new NonEditableComboBox(this.recordSeparatorNames, this, col);
 	  this.recordSeparatorCombo.setPreferredSize(new Dimension(70, 25));
 	  bottomPanel.add(this.recordSeparatorCombo, "wrap para");
@@ -456,6 +468,34 @@
 		tc.setPreferredWidth(pwidth > defaultWidth ? pwidth : defaultWidth);
 		tc.setMaxWidth(pwidth > defaultWidth ? pwidth : defaultWidth);
 		tc.setCellRenderer(new AlignedCellRenderer());
+	}
+
+	/**
+	 * Returns the first position below both delimiters.length and labelCount whose byte equals
+	 * value, or -1 when there is none. For example, with five labels a value found only at
+	 * position 6 of the array gives -1, because the combo has no label for it.
+	 */
+	private int findDelimiterIndex(byte[] delimiters, int labelCount, byte value)
+	{
+		int limit = Math.min(delimiters.length, labelCount);
+		for (int index = 0; index < limit; index++) {
+			if (delimiters[index] == value) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the delimiter for a combo index, or current when the index has no label or no
+	 * delimiter, such as -1 for an empty selection.
+	 */
+	private byte delimiterAt(byte[] delimiters, int labelCount, int index, byte current)
+	{
+		if (index < 0 || index >= delimiters.length || index >= labelCount) {
+			return current;
+		}
+		return delimiters[index];
 	}
 	
 	/**
@@ -524,10 +564,12 @@
 			this.saveButton.setEnabled(true);
 		} else if (src == this.fieldDelimiterCombo) {
 			DebugLog.log(className, "actionPerformed", "csvFieldDelimiter_CB changed");
+			this.fieldDelimiterPicked = true;
 			this.modified = true;
 			this.saveButton.setEnabled(true);
 		} else if (src == this.recordSeparatorCombo) {
 			DebugLog.log(className, "actionPerformed", "csvRecordSeparator_CB changed");
+			this.recordSeparatorPicked = true;
 			this.modified = true;
 			this.saveButton.setEnabled(true);
 		}
@@ -650,10 +692,16 @@
 		DebugLog.log(className, "handleSave", "");
 		if (this.modified) {
 			this.layout.setQuoted(this.removeFirstRowCheckBox.isSelected());
-			// The combo index goes straight into the delimiter array, so the label arrays must
-			// keep the same order as the delimiter arrays.
-			this.layout.setFieldSeparator(ImportDelimiters.trimDelimiters[this.fieldDelimiterCombo.getSelectedIndex()]);
-			this.layout.setLineEnd(ImportDelimiters.recordDelimiters[this.recordSeparatorCombo.getSelectedIndex()]);
+			// The combo index still maps straight into the delimiter array, so the label arrays
+			// must keep the same order as the delimiter arrays. A combo whose stored byte had no
+			// label leaves the format's byte alone until the user picks an entry, and an index
+			// outside the labels or the array also keeps the stored byte.
+			if (this.storedFieldDelimiterIndex >= 0 || this.fieldDelimiterPicked) {
+				this.layout.setFieldSeparator(delimiterAt(ImportDelimiters.trimDelimiters, this.fieldDelimiterNames.length, this.fieldDelimiterCombo.getSelectedIndex(), this.layout.getFieldSeparator()));
+			}
+			if (this.storedRecordSeparatorIndex >= 0 || this.recordSeparatorPicked) {
+				this.layout.setLineEnd(delimiterAt(ImportDelimiters.recordDelimiters, this.recordSeparatorNames.length, this.recordSeparatorCombo.getSelectedIndex(), this.layout.getLineEnd()));
+			}
 			this.layout.setPrefix(this.objectNamesField.getText().trim());
 			if (this.editing) {
 				// On success, editing is cleared and the model gets the id, so later saves call
